The request and response log blocks each have their own copy of the code that formats headers, so a change to the header layout must be made twice and the two sides can drift apart. Keep the layout in one place, with the log output unchanged.

Both requestLines and responseLines check whether headers.size is above zero, add the "Headers:" title, and then add one "┌ name: value" line per header. The two blocks differ only in whether they read request.headers or response.headers. Nothing ties them together, so a new prefix or separator applied to one side would leave the other printing the old form, and the compiler would not notice.

I move the block into a private addHeaders function that takes the list being built and a Headers value. Both sides already hold a mutable list named lines and append to it in order, so appending inside the helper fits better than returning a second list to be merged. The size check moves into the helper too, because otherwise each caller would still have to remember it. I considered sharing the opening of the two functions as well, since both add the optional thread line and a URL line. However, the URL comes from request.url on one side and response.request.url on the other, and the next line is a method on one and a status code on the other. Sharing that would need more parameters than it saves.

For a request with the single header Accept: text/plain, the present lines add "Headers:" and then "┌ Accept: text/plain", directly before the body handling. The new call adds the same two strings at the same point. For a response with no headers, the present check skips the block, and the helper likewise adds nothing, not even the title. Repeated header names still get one line each, because the iteration over Headers is the same.

The parameter type needs an import of okhttp3.Headers, from a library already in use here. The helper is private, and NetWorkConfigImpl and TokenInterceptor both start from LoggingInterceptor.Builder(), which is unaffected. A test should pin down the header lines and their order for both a request and a response, plus the absence of the title when headers are empty.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Request
@@ -58,10 +59,7 @@
         threadLine()?.let { lines.add(it) }
         lines.add("URL: ${request.url}")
         lines.add("Method: @${request.method}")
-        if (request.headers.size > 0) {
-            lines.add("Headers:")
-            request.headers.forEach { (name, value) -> lines.add("┌ $name: $value") }
-        }
+        addHeaders(lines, request.headers)
         val body = request.body
         if (body != null) {
             // The body is written into a separate Buffer and decoded with the content type's
@@ -80,15 +78,22 @@
         return lines
     }
 
+    /**
+     * Adds no line, not even the title, when there are no headers.
+     */
+    private fun addHeaders(lines: MutableList<String>, headers: Headers) {
+        if (headers.size > 0) {
+            lines.add("Headers:")
+            headers.forEach { (name, value) -> lines.add("┌ $name: $value") }
+        }
+    }
+
     private fun responseLines(response: Response, tookMs: Long): List<String> {
         val lines = mutableListOf<String>()
         threadLine()?.let { lines.add(it) }
         lines.add("URL: ${response.request.url}")
         lines.add("Status Code: ${response.code} ${response.message} - Received in: ${tookMs}ms")
-        if (response.headers.size > 0) {
-            lines.add("Headers:")
-            response.headers.forEach { (name, value) -> lines.add("┌ $name: $value") }
-        }
+        addHeaders(lines, response.headers)
         val body = response.body
         if (body != null) {
             if (isPlainText(body.contentType())) {
